Calling unregister before register, or twice in a row, currently crashes with IllegalArgumentException, and a repeated register hands the same receiver to Android again. Teardown code should not have to remember whether registration happened. Make an unmatched unregister and a repeated register harmless no-ops, while registering again after an unregister keeps working. Genuine failures from Android should still reach the caller.

Both register and unregister check only that the context is non-null and then go straight to Android. Nothing in the class remembers whether the receiver is currently attached, so the caller has to keep the two calls paired. That is awkward for something normally driven from lifecycle code, where teardown can run although setup was skipped or teardown has already happened. The comment in unregister already admits that Android throws IllegalArgumentException in that situation, yet the call is made regardless.

The missing piece is one bit of state, so I keep a boolean beside the context and listener fields and let both methods consult it. Catching IllegalArgumentException around unregisterReceiver would be shorter, but it would also hide a real mismatch, such as Android having already dropped the receiver because its context was destroyed. It would do nothing for the repeated register either. That case matters because, depending on the platform version, attaching the same receiver and filter twice can probably deliver each broadcast twice.

Take unregister on a fresh object with a valid context. Today the null check passes, unregisterReceiver runs and the exception escapes; with the flag still false, the body is skipped and the method returns. Take register, register, unregister, unregister. Today registerReceiver is called twice, the first unregister detaches the receiver and the second one throws. With the flag, registerReceiver runs once, the first unregister detaches and the last call does nothing. One unregister is still enough after several register calls, so I deliberately use a boolean and not a counter, which would leave the receiver attached in that sequence.

The order of the flag updates matters when Android itself throws. In register I set the flag only after registerReceiver returns, so a failed attempt leaves the object unregistered and a later attempt is not blocked. In unregister I clear it before calling unregisterReceiver. If that call throws because Android no longer knows the receiver, the exception still reaches the caller, but the object is not stuck believing it is attached and register can be used again. The null-context behaviour stays as it is: neither method enters its body, and the flag never becomes true. The comment about the exception needs rewording, since only a receiver that Android dropped on its own can now lead there. I add no locking, because these calls probably all come from the main thread; that assumption is worth checking.

A test with a mocked context should pin down that unregister on a fresh object never reaches unregisterReceiver, that two register calls produce one registerReceiver call, and that register, unregister, register attaches twice in total. It should also make registerReceiver throw once and confirm that the next register tries again, and make unregisterReceiver throw and confirm both that the exception propagates and that register works afterwards.

@@ -65,6 +65,11 @@
     };
     private Context context;
     private ReceiverListener listener;
+    /**
+     * True while the receiver is attached through register, so repeated or unmatched calls can be
+     * recognised and ignored.
+     */
+    private boolean registered = false;
 
     public ReceiverRegistrar(Context context) {
         this.context = context;
@@ -73,20 +78,32 @@
         filter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Attaches the receiver. Calling this again while it is attached does nothing, and a single
+     * unregister is enough to detach it however often this was called.
+     */
     public void register() {
-        if (context != null) {
+        if (context != null && !registered) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             // With a null context, register and unregister silently do nothing.
             context.registerReceiver(receiver, filter);
+            // Set only once Android has accepted the receiver, so a failed attempt can be retried.
+            registered = true;
         }
     }
 
+    /**
+     * Detaches the receiver. Calling this without a preceding register, or more than once, does
+     * nothing. The receiver can be attached again afterwards.
+     */
     public void unregister() {
-        if (context != null) {
+        if (context != null && registered) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            // Android throws IllegalArgumentException if the receiver is not currently registered.
+            // Cleared first: Android still throws IllegalArgumentException if it has dropped the
+            // receiver on its own, and register must stay usable after that.
+            registered = false;
             context.unregisterReceiver(receiver);
         }
     }
